On the shift system card, the 勤務日数 line lists 通常, 出張 and 半事 and then a total. A shift whose assignment type is none of those three is counted in the total but in none of the parts, so the figures do not add up and nothing tells the reader why. The card should show how many such shifts there are, as an "other" figure placed just before the total, so that the parts always sum to it. When a system has no such shifts, the line should read exactly as it does today.

The 勤務日数 line is built from three separate counts, each comparing `effectiveAssignmentType` with one fixed string: "regular", "business_trip" or "partial_leave". The total at the end of the line is `system.shifts.size`, which does not depend on the type at all. A shift with any other type therefore raises the total without raising any of the parts. The comment above the counts already describes this, but someone looking at the card has no such comment to read.

Take five shifts: three "regular", one "business_trip" and one of a type such as "training". Today the line reads 通常 3・出張 1・半事 0・合計 5. The three parts sum to 4, and the reader is left to guess whether the card is miscounting or a shift is wrongly entered. With the new figure the line reads 通常 3・出張 1・半事 0・その他 1・合計 5, and the parts sum to 5.

I compute the new figure by subtracting the three named counts from `system.shifts.size`. A fourth `count` with a negated condition would have to repeat all three strings, and it would go wrong silently if someone later added a named type to one place and not the other. Subtraction ties the figure to the total by construction. The three comparisons are mutually exclusive, so no shift is subtracted twice and the remainder cannot fall below zero for a given list. If the property can also be null, such a shift matches none of the strings and lands in the remainder too, which is the right place for it.

I considered grouping the shifts by type and printing every type that turns up. That would put raw internal strings such as "training" into a Japanese label line, and the width of the line would depend on the data. A single その他 figure answers the question the card raises, namely why the parts fall short of the total. Finding out which type is involved belongs in a more detailed view than a summary card.

The figure should appear only when it is above zero. The named types are printed even at 0, because they are the fixed vocabulary of the line, but a permanent その他 0 would add noise to every card that has nothing unusual on it. For two "regular" shifts, the line reads 通常 2・出張 0・半事 0・合計 2 both today and afterwards. An empty shift list likewise keeps its four zeros.

An optional part makes the single string template awkward, because the separator has to come and go with it. I move the wording into a small private function, `shiftBreakdownText`, which takes the counts, drops その他 when it is zero and joins the rest with the same "・". The two spaces after 勤務日数 and the order of the existing parts have to survive that move. The function only formats integers, so it does not need to be composable, and named arguments at the call guard against mixing up five `Int` parameters. Making it a member of `ShiftSystemCardItem` keeps its name out of the rest of the package.

Two comments need attention. The one above the counts says that an unlisted type is missing from the parts, which stops being true, so I rewrite it and keep its five-shift example with the new outcome. The comment at the head of the file should also mention the extra figure. Its statement that every figure is computed on each recomposition and never stored still holds, since the remainder is a plain local value like the other counts.

A test should pin down three lines: one with a single unlisted type, where その他 1 stands directly before 合計; one with only named types, which must match today's text character for character; and one with only unlisted types, where the named parts are all 0 and その他 equals the total. Both the class and the function are private, so such a test needs some way in, probably through whatever composable ends up rendering the card. I do not widen the visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Renders one shift system as a summary card in a lazy list. A gradient surface holds the title,
  * three metric pills, a count of shifts per assignment type and, when one is set, the month being
- * edited. Every figure is computed from the system's employee and shift lists on each
- * recomposition, and none of them is stored.
+ * edited. Shifts of any type the card has no label for are counted together as "その他". Every
+ * figure is computed from the system's employee and shift lists on each recomposition, and none of
+ * them is stored.
  */
 package com.galtafen.app.ui
 
@@ -25,6 +26,26 @@
 private class ShiftSystemCardItem(
     private val system: com.galtafen.app.data.ShiftSystemDetail,
 ) {
+    // Builds the breakdown line. The three named types are always listed, even at 0, while "その他"
+    // appears only when at least one shift has another type. For example, counts of 3, 1, 0 and 1
+    // with a total of 5 give "通常 3・出張 1・半事 0・その他 1・合計 5" after the heading.
+    private fun shiftBreakdownText(
+        regular: Int,
+        businessTrip: Int,
+        partialLeave: Int,
+        other: Int,
+        total: Int,
+    ): String {
+        val parts = listOfNotNull(
+            "通常 $regular",
+            "出張 $businessTrip",
+            "半事 $partialLeave",
+            "その他 $other".takeIf { other > 0 },
+            "合計 $total",
+        )
+        return "勤務日数  ${parts.joinToString("・")}"
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         ModuleSurfaceCard(
@@ -55,14 +76,22 @@
                 // owner.
                 ModuleMetricPill("作成者", system.ownerDisplayName?.takeIf { it.isNotBlank() } ?: system.owner)
             }
-            // Each count makes its own full pass over the shifts. A type outside these three
-            // strings is missing from the parts but still counted in the total. For example, five
-            // shifts with one of another type give parts that sum to 4 and a total of 5.
+            // Each of the three named counts makes its own full pass over the shifts. A type
+            // outside these three strings goes into otherCount, so the parts sum to the total. For
+            // example, five shifts with one of another type give named parts that sum to 4, an
+            // otherCount of 1 and a total of 5.
             val regularCount = system.shifts.count { it.effectiveAssignmentType == "regular" }
             val businessTripCount = system.shifts.count { it.effectiveAssignmentType == "business_trip" }
             val partialLeaveShiftCount = system.shifts.count { it.effectiveAssignmentType == "partial_leave" }
+            val otherCount = system.shifts.size - regularCount - businessTripCount - partialLeaveShiftCount
             Text(
-                "勤務日数  通常 ${regularCount}・出張 ${businessTripCount}・半事 ${partialLeaveShiftCount}・合計 ${system.shifts.size}",
+                shiftBreakdownText(
+                    regular = regularCount,
+                    businessTrip = businessTripCount,
+                    partialLeave = partialLeaveShiftCount,
+                    other = otherCount,
+                    total = system.shifts.size,
+                ),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
